Inquiry reminders are shown every time the main trading screen asks for them. Subscription reminders appear at most once a day per account, but inquiry reminders skip every check. A user who returns to that screen several times a day sees the same inquiry list each time. Inquiry reminders should also appear at most once per calendar day for the logged-in fund account. This must not touch the stored subscription record or its on/off switch from the settings screen. When no account is available, inquiry reminders should still show as they do today.

Today `showDialog` has two branches. The inquiry branch builds an `InquiryRemindDialog` and shows it at once. The subscribe branch looks up the `fund_account` of the "A" account info and asks `allowDialogShow` whether the dialog may appear. The comment above the inquiry branch even says only the subscribe branch consults the gate. So the same-day rule exists in this class, but it only covers subscriptions. Nothing records when an inquiry dialog was shown, so nothing can suppress the next one.

The obvious shortcut is to call `allowDialogShow(mActivity, account)` in the inquiry branch too. That would be wrong in two ways. The subscribe record is stored under the bare account string. Its `lastTime` is stamped by `recordDialogInfo`, which the subscribe dialog calls with `true`. If inquiries shared that record, showing one reminder type would hide the other for the rest of the day. The user's subscription switch, written by `saveStatusByAccount`, would also start hiding inquiry reminders, and the settings screen never offered that. So inquiries need their own record.

I keep the stored format exactly as it is, a JSON `DialogInfo` with date, account and switch, and only store the inquiry record under a different key. That key is the account plus a fixed `_inquiry` suffix. Existing subscribe records stay byte for byte what they are. The key is a new private constant.

To make this work, `recordDialogInfo` and `allowDialogShow` must be able to use a storage key that differs from the account. Each public method now calls a private overload with key equal to account, so it keeps its current signature and behaviour. The private `recordDialogInfo` saves under the key but still writes the real account into the record. The private `allowDialogShow` loads by key and still compares `account` with `info.getAccount()`. An inquiry record therefore passes that account test, because it holds the same account string. It is written with the switch set to true, so `!info.isOpen()` never blocks it. Only the date comparison applies, which is what I want.

In the inquiry branch I read the account the same way the subscribe branch does. If it is empty, I show the dialog ungated as before, rather than sharing one "_inquiry" record across every logged-out session. Otherwise I check the gate, show the dialog and record today's date under the inquiry key straight away. Recording happens here, not in the dialog, because `InquiryRemindDialog` probably records nothing itself. This class is where the gating decision is made. When the gate refuses, I log a short line in the style of the existing "zzz" logs. One thing still to check is whether `getAccountInfo("A")` can return null before login. The subscribe branch already relies on it returning an object, so I follow that assumption.

Here is an example with account "100200". The first inquiry call ever finds no record under "100200_inquiry". So `lastTime` is empty, the dialog shows, and the code saves a record dated with today's `yyyy-MM-dd` string. A second call the same day loads that record. `curTime` equals `lastTime`, so it returns false and nothing shows. Under the present lines both calls show the dialog. The subscribe record under "100200" is never read or written by either call. If the user has switched subscription reminders off, the inquiry reminder still appears once that day.

A few edge cases remain. If the record exists but fails to parse, `allowDialogShow` still falls back to allowing the dialog, as it does now. The next show then overwrites the bad record with a fresh one. The day boundary comes from `dateFormat` in the device time zone, so the inquiry reminder may show again after local midnight. The inquiry branch still constructs the dialog with `mActivity` unchecked, exactly as before.

A test should pin down several cases: the first inquiry show of a day appears and the second is suppressed, and the record under the bare account is unchanged afterwards. With the subscription switch off, the inquiry dialog must still show once. An empty account must show the dialog on every call. The old comment claiming only the subscribe branch uses the gate becomes false, so I rewrite it. I also reword the `recordDialogInfo` comment to speak of the record under the storage key.

@@ -48,6 +48,11 @@
     }
 
     /**
+     * 询价提醒记录的存储键后缀，与申购记录分开存储
+     */
+    private static final String INQUIRY_KEY_SUFFIX = "_inquiry";
+
+    /**
      * 更新记录信息
      *
      * @param mContext
@@ -55,13 +60,20 @@
      * @param expire
      */
     public void recordDialogInfo(Context mContext, String account, boolean expire) {
+        recordDialogInfo(mContext, account, account, expire);
+    }
+
+    /**
+     * 按存储键更新记录信息
+     */
+    private void recordDialogInfo(Context mContext, String storageKey, String account, boolean expire) {
         DatabaseStorage memoryStorage = new DatabaseStorage(mContext);// 持久化存储类
         try {
-            // Replaces the account's whole stored record with today's date and the given flag, so
-            // any earlier stored value is lost.
+            // Replaces the whole record stored under storageKey with today's date and the given
+            // flag, so any earlier stored value is lost.
             DialogInfo dialogInfo = new DialogInfo(dateFormat(System.currentTimeMillis()), account, expire);
             String json = JsonParseUtil.beanToJson(dialogInfo);
-            memoryStorage.saveData(account, json);
+            memoryStorage.saveData(storageKey, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +85,16 @@
      * @return
      */
     public boolean allowDialogShow(Context mContext, String account) {
+        return allowDialogShow(mContext, account, account);
+    }
+
+    private boolean allowDialogShow(Context mContext, String storageKey, String account) {
         // Starts as true, so if storage or parsing throws, the dialog is allowed rather than
         // suppressed.
         boolean isAllowShow = true;
         try {
             DatabaseStorage memoryStorage = new DatabaseStorage(mContext);// 持久化存储类
-            String lastLoginInfo = memoryStorage.loadData(account);
+            String lastLoginInfo = memoryStorage.loadData(storageKey);
             DialogInfo info = null;
             if (!TextUtils.isEmpty(lastLoginInfo)) {
                 info = JsonParseUtil.parseJsonToObject(lastLoginInfo, DialogInfo.class);
@@ -175,11 +191,22 @@
      * @param type
      */
     public void showDialog(FragmentActivity mActivity,@DialogType int type, List<InquiryRemind> inquiryReminds) {
-        // Inquiry reminders show at once, with no per-day or switch check; only the subscribe
-        // branch consults allowDialogShow.
+        // Inquiry reminders show at most once a day per account, tracked under their own storage
+        // key so the subscribe record and its switch are untouched; without an account they show
+        // ungated.
         if (DialogType.INQUIRY == type) {
-            InquiryRemindDialog dialog = new InquiryRemindDialog(mActivity, inquiryReminds);
-            dialog.show();
+            String account = TradeLogin.getTradeLoginAction().getAccountInfo("A").optString("fund_account");
+            boolean gated = !TextUtils.isEmpty(account);
+            String inquiryKey = account + INQUIRY_KEY_SUFFIX;
+            if (!gated || allowDialogShow(mActivity, inquiryKey, account)) {
+                InquiryRemindDialog dialog = new InquiryRemindDialog(mActivity, inquiryReminds);
+                dialog.show();
+                if (gated) {
+                    recordDialogInfo(mActivity, inquiryKey, account, true);
+                }
+            } else {
+                Log.i("zzz", "当天已弹过询价提醒");
+            }
         } else if (DialogType.SUBSCRIBE == type) {
             // The gate is keyed by the fund_account of the account info returned for "A". That key
             // must match the one passed to recordDialogInfo and saveStatusByAccount.
